A comment context for a question and a participant cannot be passed around as one piece of text. Wherever the pair has to travel as a single string (a navigation argument, a saved key), callers must join the two ids themselves. A naive join cannot be split back safely once an id contains the separator. The class should offer a reversible single-string form of the pair and a way to read it back. Malformed text should be rejected rather than turned into a wrong context. Equality, hashing, toString and serialization must stay exactly as they are.

The class holds two ids, questionId and participantUserId. It has two ways to get built. One is a serializer constructor that checks a bitmask: bit 1 stands for questionId and bit 2 for participantUserId, and anything short of 3 raises the missing-field exception. The other is a plain constructor that takes both ids. Equality compares both fields. hashCode combines the two string hashes and throws NullPointerException on a null id. toString renders "ForComment(questionId=..., participantUserId=...)". There are also two accessors, getPrimaryId and getSecondaryId, which hand the ids to the debate request builder.

Nothing in the class turns the pair into one string that can be turned back into the same pair. toString looks close, but it is meant for people to read. It has no escaping, so an id that contains ", participantUserId=" or ")" makes its output ambiguous. Serialization through the companion serializer is the only exact round trip, and it is heavy for something like a route segment or a map key. Any caller that needs a compact key has to invent its own join. A plain join with '/' breaks on ids that contain '/'. For example, question "q1" with participant "u/7" and question "q1/u" with participant "7" both become "q1/u/7".

I want a key form that is both compact and unambiguous. The separator is '/', and backslash is the escape character. Every '/' or '\' inside an id gets a backslash in front of it. Then exactly one '/' in the key is unescaped, and it marks the boundary. Question "q1" with participant "u/7" becomes q1/u\/7. Question "q1/u" with participant "7" becomes q1\/u/7. The two keys now differ, and each parses back to its own pair. An id "a\b" encodes as a\\b, so a literal backslash survives too.

I prefer this to the alternatives the class seems to invite. Reusing toString would mean changing its text, and its format must stay put. Length-prefixing ("2:q1...") is unambiguous but awkward to read in logs and routes. Going through the serializer pulls in the JSON machinery for two strings. Escaping keeps ordinary ids unchanged: "q1" and "u7" give q1/u7, which is exactly what people would write by hand.

Parsing has to be strict. Otherwise a bad key silently turns into the wrong context. The parser walks the characters once. A backslash must be followed by '/' or '\'. Any other character after it, or a backslash at the very end, rejects the key. An unescaped '/' closes the first id, and a second unescaped '/' rejects the key. A key with no unescaped '/' at all is rejected too, and so is a null key. Rejection returns null rather than throwing, because the likely callers are reading text from outside the app and want a cheap check. Empty ids are allowed on both sides. The plain constructor accepts them today, so ("", "") must round-trip through "/" and back.

Encoding follows hashCode's stance on nulls. The escaping helper reads the id's length, so a null field throws NullPointerException, just as hashCode does. I don't want to invent a textual stand-in for null. That would collide with a real id spelled the same way.

For the structure I put the separator and escape characters in two private constants next to the other static field, so that the encoder and the parser cannot drift apart. The encoder is an instance method placed after toString. The character escaping lives in a small private static helper at the end of the class. The parser is a static factory placed right after the plain constructor, which it calls. The class header comment also gains a sentence about the key, so that it keeps describing everything the class offers. The new members are additions only. The serializer constructor, its bitmask check, equals, hashCode, toString and the two accessors keep their behaviour and names. So the instanceof check in the tab component and the request building in the step collector compile and behave as before, and the serialized shape does not change.

A test should pin down several things. First, the round trip: for pairs with plain ids, with '/' in either id, with '\' in either id and with empty ids, parsing the key must give an object equal to the original. The exact encodings also need checking: ("q1","u7") gives q1/u7, ("q1","u/7") gives q1/u\/7, and ("a\b","c") gives a\\b/c. Rejection needs cases too: null, "q1", "a/b/c", "a\x/b" and "a/b\" must all return null. Last, calling the key method on an instance with a null id should throw NullPointerException.

One last check on a tricky input. The key "\//" starts with an escaped '/', which becomes the first id "/". The next unescaped '/' is the boundary, and the second id is empty. So it parses as ("/", ""), and encoding that pair gives back "\//". The escape handling consumes the character after a backslash, so an escaped '/' never reaches the separator branch, and the order of the two checks in the loop does not matter. I keep the escape branch first.

@@ -2,7 +2,9 @@
  * Value object for a question id and a participant's user id that kotlinx.serialization can
  * encode. One constructor is used by the generated serializer and checks a bitmask of decoded
  * fields before it assigns them. The other constructor assigns both ids directly. Equality,
- * hashing and toString all read the same two fields.
+ * hashing and toString all read the same two fields. A text key joins both ids with one unescaped
+ * '/' (a backslash escapes '/' and itself inside an id) so the pair can travel as a single string
+ * and be parsed back.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final String participantUserId;
     public final String questionId;
+    // Separator between the two ids in the text key, and the character that escapes it (or itself)
+    // inside an id.
+    private static final char KEY_SEPARATOR = '/';
+    private static final char KEY_ESCAPE = '\\';
     public static final ForCommentCompanion Companion;
     static {
         ForCommentCompanion companion = new ForCommentCompanion();
@@ -63,9 +69,57 @@
         return Strings2.buildWithSuffix(new StringBuilder("ForComment(questionId=").append(this.questionId).append(", participantUserId="), this.participantUserId, ")");
     }
 
+    // Builds a key of the form "questionId/participantUserId" in which every '/' or '\' inside an
+    // id is preceded by '\', so fromKey can split it back. For example, ("q1", "u/7") gives
+    // "q1/u\/7". A null id throws NullPointerException, as in hashCode.
+    public final String toKey() {
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, this.questionId);
+        sb.append(KEY_SEPARATOR);
+        appendEscaped(sb, this.participantUserId);
+        return sb.toString();
+    }
+
     public ForCommentParams(String str, String str2) {
         this.questionId = str;
         this.participantUserId = str2;
+    }
+
+    // Parses a key made by toKey. Returns null when the key is null, has no unescaped '/', has more
+    // than one, ends in a lone '\' or escapes any character other than '/' and '\'. Empty ids are
+    // kept, so "/" gives ("", "").
+    public static ForCommentParams fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        String first = null;
+        for (int idx = 0; idx < key.length(); idx++) {
+            char c = key.charAt(idx);
+            if (c == KEY_ESCAPE) {
+                idx++;
+                if (idx >= key.length()) {
+                    return null;
+                }
+                char next = key.charAt(idx);
+                if (next != KEY_SEPARATOR && next != KEY_ESCAPE) {
+                    return null;
+                }
+                current.append(next);
+            } else if (c == KEY_SEPARATOR) {
+                if (first != null) {
+                    return null;
+                }
+                first = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new ForCommentParams(first, current.toString());
     }
 
     // Members under the names FlowStepCollector (kinds 16/17) reads: the question id and the
@@ -77,4 +131,14 @@
     public final String getSecondaryId() {
         return this.participantUserId;
     }
+
+    private static void appendEscaped(StringBuilder sb, String id) {
+        for (int idx = 0; idx < id.length(); idx++) {
+            char c = id.charAt(idx);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
 }
